When a dialog opened through showDialog misbehaves, there is nothing in logcat to work from. We cannot tell whether it was requested, which screen asked for it, whether the FragmentManager was in a bad state at that moment, or which button the user pressed. Please make both the Fragment and the Activity variants leave a usable trace of these steps, with a warning when the request comes at a risky time or repeats a tag already in use. Titles, messages and button texts must stay out of the log, and dialogs must behave as they do today.

Both showDialog functions are a single expression: they call createDialog with the caller's arguments and chain show on the resulting builder, using parentFragmentManager in the Fragment variant and supportFragmentManager in the Activity variant. Neither records anything. If a dialog never appears, appears twice, or closes without the expected action running, logcat holds no line that says whether this code was reached.

The moments worth recording are few. The first is the request itself, with the host and the tag. The second is the state of the FragmentManager just before show, because a FragmentManager that is destroyed or has already saved its state is the usual reason for a fragment transaction to fail. The third is what the user did, meaning which button callback ran and, where the caller asked for it, the dismissal. With those, a reader can separate "never requested" from "requested at a bad time" and from "shown, but the callback did something unexpected".

I put the tracing in the two showDialog functions and not in createDialog. createDialog only builds and does not know the tag, and for a Fragment its receiver is the Context, so the name of the Fragment that asked would be lost. Passing a label into it would mean another parameter on a public function, and a parameter placed after onDismiss could break a caller that passes onDismiss as a trailing lambda. The consequence is that code which calls createDialog directly and shows the builder itself gets no trace, which I accept because such code has its own show call to observe.

To connect the lines of one dialog, each message ends with a label made of the host's simple class name and the tag. Take a Fragment called OrderFragment that calls showDialog with the tag "confirm" after its state has been saved. Today nothing from this code is logged before show runs. With the change, a debug line reads "show: OrderFragment(tag=confirm)", followed by the warning "show after state was saved: OrderFragment(tag=confirm)". For an Activity called ProfileActivity with no tag, a normal request gives "show: ProfileActivity(tag=null)", and pressing the positive button gives "positive click: ProfileActivity(tag=null)".

The state check warns and does nothing else. It would be tempting to return early or swallow the failure when isStateSaved is true, but the function has to return a dialog, and callers may rely on whatever show does in that state today. Probably it throws an IllegalStateException, as an ordinary commit does, though that depends on the dialog's own show method. Since the warning is written first, it stands in the log in either case. I test isDestroyed before isStateSaved so that a dead FragmentManager yields one specific warning and not two overlapping ones.

The duplicate check looks up the tag with findFragmentByTag and only runs when the tag is not null, because without a tag there is nothing meaningful to compare. It has a limit: if show commits asynchronously, as is probable, a second request made before the first transaction executes will not find the first dialog. In that case the two "show" debug lines with the same label still reveal the double request, so the information is there without the warning.

The order of evaluation matters in the Fragment variant. Today requireContext() runs before parentFragmentManager is read, so a detached Fragment fails with the exception about the missing context. If I logged the request up front, parentFragmentManager would be read first and the exception could change. Placing the logging in an also block between createDialog and show keeps requireContext() first. It also means that the "show" line is written only once the builder has been created.

For the callbacks I wrap each function in another one that logs and then calls the original. Logging first means that the click is on record even if the action throws. The label is computed as a String before the wrapper is created, so the wrapper holds text and not the Fragment or Activity. The button texts pass through untouched. The onDismiss wrapper is only created when the caller supplies a callback, so createDialog still skips setOnDismiss for a null value. The Fragment variant passes no onDismiss, so its dismissals stay unlogged.

Privacy limits what goes into the messages. Titles and bodies may contain personal data, so none of the helpers logs the title, the message or a button text. The tag is logged, but it is an identifier chosen in code. Normal steps use Log.d and the risky states use Log.w, all under one fixed log tag, so the warnings can be filtered on their own.

A test should pin down that each button action and onDismiss still run exactly once per event, that a null negativeButton and a null onDismiss remain null, and that a request made after state is saved logs the warning and still reaches show. It should also check that no logged line contains the title or message text. Local JVM tests that go through showDialog need android.util.Log to be mocked, shadowed or set to return default values, because the bare stub throws; whether such tests exist still has to be checked.

@@ -1,8 +1,10 @@
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.dalridex.oqf.uicomponent.base.common.Hana1QCustomDialog
 import com.dalridex.oqf.uicomponent.model.DialogButtonRatio
 import kotlin.Pair
@@ -19,6 +21,7 @@
  * Fragment 내부에서 Dialog를 띄우기 위한 확장 함수
  *
  * - `parentFragmentManager`를 사용합니다.
+ * - 표시 요청과 버튼 클릭을 로그로 남깁니다(제목/본문/버튼 텍스트는 기록하지 않습니다).
  */
 fun Fragment.showDialog(
     title: UiText? = null,
@@ -30,15 +33,18 @@
 ): Hana1QCustomDialog = requireContext().createDialog(
     title = title,
     message = message,
-    positiveButton = positiveButton,
-    negativeButton = negativeButton,
+    positiveButton = positiveButton.logged("positive click", dialogLabel(this, tag)),
+    negativeButton = negativeButton?.logged("negative click", dialogLabel(this, tag)),
     buttonRatio = buttonRatio,
-).show(parentFragmentManager, tag)
+).also {
+    parentFragmentManager.logShowRequest(dialogLabel(this, tag), tag)
+}.show(parentFragmentManager, tag)
 
 /**
  * Activity에서 Dialog를 띄우기 위한 확장 함수
  *
  * - `supportFragmentManager`를 사용합니다.
+ * - 표시 요청, 버튼 클릭, 닫힘(onDismiss 전달 시)을 로그로 남깁니다(제목/본문/버튼 텍스트는 기록하지 않습니다).
  *
  * @param title 다이얼로그 제목(없으면 설정하지 않습니다)
  * @param message 본문 메시지
@@ -59,11 +65,13 @@
 ): Hana1QCustomDialog = createDialog(
     title = title,
     message = message,
-    positiveButton = positiveButton,
-    negativeButton = negativeButton,
+    positiveButton = positiveButton.logged("positive click", dialogLabel(this, tag)),
+    negativeButton = negativeButton?.logged("negative click", dialogLabel(this, tag)),
     buttonRatio = buttonRatio,
-    onDismiss = onDismiss,
-).show(supportFragmentManager, tag)
+    onDismiss = onDismiss?.logged("dismiss", dialogLabel(this, tag)),
+).also {
+    supportFragmentManager.logShowRequest(dialogLabel(this, tag), tag)
+}.show(supportFragmentManager, tag)
 
 /**
  * OQF 다이얼로그 Builder를 생성합니다.
@@ -95,3 +103,40 @@
         onDismiss?.let { setOnDismiss(it) }
         setCancelable(false)
     }
+
+private const val DIALOG_LOG_TAG = "DialogLauncher"
+
+/** 로그에서 Dialog를 식별하기 위한 문자열(호스트 클래스명 + 태그)을 만듭니다. */
+private fun dialogLabel(host: Any, tag: String?): String =
+    "${host.javaClass.simpleName}(tag=$tag)"
+
+/**
+ * Dialog 표시 요청을 기록합니다.
+ *
+ * - 표시에 실패하거나 중복될 수 있는 상태이면 경고를 남깁니다.
+ * - 로그만 남기며, Dialog 표시 자체에는 영향을 주지 않습니다.
+ */
+private fun FragmentManager.logShowRequest(label: String, tag: String?) {
+    Log.d(DIALOG_LOG_TAG, "show: $label")
+    if (isDestroyed) {
+        Log.w(DIALOG_LOG_TAG, "show after FragmentManager was destroyed: $label")
+    } else if (isStateSaved) {
+        Log.w(DIALOG_LOG_TAG, "show after state was saved: $label")
+    }
+    if (tag != null && findFragmentByTag(tag) != null) {
+        Log.w(DIALOG_LOG_TAG, "show while tag is already in use: $label")
+    }
+}
+
+/** 버튼 텍스트는 그대로 두고, 클릭 액션 실행 직전에 로그를 남기도록 감쌉니다. */
+private fun Pair<UiText, () -> Unit>.logged(event: String, label: String): Pair<UiText, () -> Unit> =
+    Pair(first, second.logged(event, label))
+
+/** 콜백 실행 직전에 로그를 남기도록 감쌉니다. */
+private fun (() -> Unit).logged(event: String, label: String): () -> Unit {
+    val action = this
+    return {
+        Log.d(DIALOG_LOG_TAG, "$event: $label")
+        action()
+    }
+}
